When a description row's key is edited, the floating text field misbehaves whenever the editing cell is not the table's first visible column. Its width is always the scroll pane's full width, so it runs past the right edge of the view, partly under the vertical bar, whose width is subtracted even when the bar is hidden. The first scroll moves it onto column 0's cell. Editing also stops whenever column 0's left edge scrolls out of view, even if the edited cell is still visible. When the window is resized, the field keeps its old width. The field should stay over the cell being edited and end at the visible area's right edge.

For description rows the cell editor does not put the real text field into the table. It adds the field to the layered pane above the table and returns a non-focusable proxy that shares the field's document. The proxy listens for hierarchy bounds events. These arrive whenever an ancestor moves or resizes, including when the viewport scrolls. The proxy uses them to keep the floating field over the cell, or to stop the edit once the cell has left view.

Sizing and placement are decided in two places, and the two disagree. showEditor takes the row and column it is given and converts that cell's rectangle into layered pane coordinates. For the width it takes the larger of the field's preferred width and the scroll pane's width minus the border insets minus the vertical scroll bar's width. processHierarchyBoundsEvent calls getCellRect(row, 0, true) and moves the field to that point with setLocation. So it always follows column 0, whatever column the edit started in. The comment above it even says "column-0 cell".

Column 0 is not a safe stand-in for the editing column. getCellRect takes view indices, and a JTable lets the user drag columns by default, so the key column can end up at any view position. Even if the key column is first, the table can be scrolled sideways. Then column 0's left edge lies outside the viewport while the cell being edited is still on screen.

Here is an example. Column 0 is 120 pixels wide, the edited cell is in view column 1 at x = 120, and the viewport is 383 pixels wide at view x = 0. Today showEditor puts the field at x = 120 with width max(preferred, 383), which is at least 383. The field's right edge is at 503, so 120 pixels of it hang past the viewport's right edge, over the scroll bar and beyond. On the first vertical scroll the handler moves the field to column 0's x = 0. The field jumps one column to the left and now covers a different cell from the one the table thinks is being edited.

A second example shows the visibility check going wrong. Column 0 is the key column and the table is scrolled 50 pixels to the right. The check runs getVisibleRect().contains(rect.x, rect.y, 1, rect.height) with rect.x = 0, which is outside a visible rectangle starting at x = 50. The test is false and stopCellEditing runs on the next bounds event. If the edited cell is column 1, which is fully visible, the edit is still committed and closed just because column 0 is off screen.

The width formula has two more weaknesses. It subtracts scrollPane.getVerticalScrollBar().getWidth() without asking whether the bar is visible. The bar object always exists, so the null test never matters. A hidden bar probably keeps the width it last had, and the field then ends short of the edge by that amount. The width is also computed once, in showEditor. The handler only calls setLocation, so when the frame is resized the field keeps its old width even though the viewport has changed.

I want one routine that lays out the field over a given cell, called from both places. It computes the cell rectangle for the editing row and column. It takes the viewport's bounds in the table's coordinates as the visible area. The width is the larger of the preferred width and the distance from the cell's left edge to the viewport's right edge. It converts the cell's origin into the coordinates of whatever now holds the field and sets all four bounds at once. The height stays the cell height minus one, as now.

Using the viewport's own size settles the scroll bar question. JScrollPane's layout already takes the border insets and a visible vertical bar out of the viewport, so the insets and bar arithmetic is no longer needed. For a 400-pixel pane with 1-pixel insets and a visible 15-pixel bar, the viewport is probably 383 wide. With no row header or viewport border, a cell at the viewport's left edge gets 383, the same as the old doc example. In the first example the field now starts at 120 and is max(preferred, 263) wide, ending at the viewport's edge. I convert the viewport's rectangle to table coordinates with SwingUtilities.convertRectangle rather than reading getViewRect. That way the result is right even if the table is nested inside another component in the viewport.

I also considered measuring against table.getVisibleRect() for the width. When the table is narrower than the viewport, that would make the field narrower than it is today. The header promises the field spans the scroll pane's width, so the viewport is the better measure. For the visibility decision, though, getVisibleRect() is the right test: it asks whether the table's own cell is on screen. I keep that test and only change which column it looks at.

The handler reads getEditingRow and getEditingColumn from the table. It lays out the field again when the editing cell's left edge is visible and stops editing when it is not. Laying out the field again on every bounds event also covers resizing, because a resize of the frame or scroll pane reaches the proxy as an ancestor resize. If either index is negative, the handler does nothing. In JTable.editCellAt the editing row and column are probably set only after the editor component has been added, so a stray event in between should not stop an edit that has just begun. Today getCellRect(-1, 0, true) probably gives an empty rectangle, so the check fails and stopCellEditing runs.

The layout routine needs the field's current parent for the coordinate conversion, and it returns early when there is none. So showEditor now adds the field to the layered pane first and then lays it out, where before it set the bounds first and added afterwards. The layout routine still relies on the table sitting in a JScrollPane, as showEditor always has. After this change the Border and Insets imports are no longer used, and JViewport is needed, so the imports change too. The comments that describe the old behaviour have to be corrected: the class header, the handler's comment about column 0 and showEditor's width example.

Nothing changes for callers. getComponent still returns the same real field, and the constructor signature stays as it is. Non-description rows still edit in place. Tab, Enter, Escape and the autocompletion paths are untouched.

A test should open an edit on a description row in view column 1 and check three things. The field's x must match that cell's x in layered pane coordinates, and its right edge must match the viewport's right edge. After a vertical scroll it must still be over column 1. Another test should scroll the table sideways so column 0 leaves view while column 1 stays visible, and check that editing goes on. Hiding the vertical bar should widen the field to the full viewport. Resizing the frame should change the field's width to match.

@@ -1,9 +1,10 @@
 /*
  * Edits key text in a table cell, with word movement and autocompletion that follow the configured
  * key-word separator. For description rows, the real text field floats in the layered pane above
- * the table at the scroll pane's width. The table meanwhile holds a non-focusable proxy field that
- * shares its document, and the proxy moves, stops or hides the floating field as the table scrolls
- * or disappears. Tab and Shift-Tab end the edit and move the table's column selection, Enter
+ * the editing cell and reaches the right edge of the scroll pane's viewport. The table meanwhile
+ * holds a non-focusable proxy field that shares its document, and the proxy keeps the floating
+ * field over the editing cell, resizes it, stops or hides it as the table scrolls, resizes or
+ * disappears. Tab and Shift-Tab end the edit and move the table's column selection, Enter
  * commits and Escape cancels. After each letter or separator key, completion is queued on the
  * event thread and the suggested suffix is inserted selected.
  */
@@ -14,7 +15,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -37,9 +37,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
-import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.BadLocationException;
 
@@ -259,28 +259,27 @@
 		}
 
 		/**
-		 * Runs when an ancestor moves or resizes, as when the viewport scrolls: the floating field
-		 * follows the editing row's column-0 cell, or editing stops once that cell's left edge
-		 * leaves the visible area.
+		 * Runs when an ancestor moves or resizes, as when the viewport scrolls or the window is
+		 * resized: the floating field is laid out again over the editing cell, so it follows that
+		 * cell and takes the viewport's new width, or editing stops once the cell's left edge
+		 * leaves the visible area. Nothing happens while the table has no editing cell.
 		 */
 		@Override
 		protected void processHierarchyBoundsEvent(HierarchyEvent e) {
 
-			int row = owner.tview.keysTb.getEditingRow();
-
-			Rectangle rect =
-				owner.tview.keysTb.getCellRect(row, 0, true);
-
-			Point p = SwingUtilities.convertPoint(owner.tview.keysTb,
-				rect.x,
-				rect.y,
-				owner.editor.getParent());
-
-			if (owner.tview.keysTb.getVisibleRect().
-				contains(rect.x, rect.y, 1, rect.height)) {
-				owner.editor.setLocation(p);
-			} else {
-				owner.stopCellEditing();
+			JTable table = owner.tview.keysTb;
+			int row = table.getEditingRow();
+			int column = table.getEditingColumn();
+
+			if (row >= 0 && column >= 0) {
+				Rectangle rect = table.getCellRect(row, column, true);
+
+				if (table.getVisibleRect().
+					contains(rect.x, rect.y, 1, rect.height)) {
+					owner.placeEditor(table, row, column);
+				} else {
+					owner.stopCellEditing();
+				}
 			}
 
 			super.processHierarchyBoundsEvent(e);
@@ -300,54 +299,67 @@
 	}
 
 	/**
-	 * Requires the table to sit in a JScrollPane. Width is the larger of the preferred width and
-	 * the pane's inner width minus the vertical bar: a 400-pixel pane with 1-pixel insets and a
-	 * 15-pixel bar gives 383. Height is the cell height minus one.
+	 * Requires the table to sit in a JScrollPane. Adds the floating field to the layered pane
+	 * above the table, then lays it out over the given cell.
 	 */
 	private void showEditor(JTable table, int row, int column) {
 
 		JLayeredPane lpane = JLayeredPane.getLayeredPaneAbove(table);
+
+		//Add editor into the current layer
+		lpane.add(editor, JLayeredPane.DEFAULT_LAYER);
+
+		//Place editor over the edited cell
+		placeEditor(table, row, column);
+	}
+
+	/**
+	 * Sets the floating field's bounds over the given cell, in the coordinates of the field's
+	 * current parent. Width is the larger of the preferred width and the distance from the cell's
+	 * left edge to the right edge of the scroll pane's viewport, so the field never reaches under
+	 * a visible vertical bar nor stops short of a hidden one: in a 400-pixel pane with 1-pixel
+	 * insets and a visible 15-pixel bar, a cell at the viewport's left edge gives 383. Height is
+	 * the cell height minus one. Nothing is done while the field is detached or no cell is given.
+	 */
+	private void placeEditor(JTable table, int row, int column) {
+
+		Container parent = editor.getParent();
+
+		if (parent == null || row < 0 || column < 0) {
+			return;
+		}
 
 		JScrollPane scrollPane =
 			(JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class,
 				table);
-
-		Border border = scrollPane.getBorder();
-		Insets insets;
-
-		if (border != null) {
-			insets = border.getBorderInsets(scrollPane);
-		} else {
-			insets = new Insets(0, 0, 0, 0);
-		}
+		JViewport viewport = scrollPane.getViewport();
+
+		//Get the visible cell coordinates
+		Rectangle rect = table.getCellRect(row, column, true);
+
+		//Get the area shown by the viewport, in table coords
+		Rectangle view = SwingUtilities.convertRectangle(viewport,
+			new Rectangle(0, 0, viewport.getWidth(), viewport.getHeight()),
+			table);
 
 		//Get current editor size
 		Dimension cSize = editor.getPreferredSize();
 
-		//Set editor width to scrollPane visible width
+		//Stretch editor from the cell to the viewport's right edge
 		cSize.width = Math.max(cSize.width,
-			scrollPane.getWidth() - insets.left - insets.right -
-				(scrollPane.getVerticalScrollBar() != null ?
-					scrollPane.getVerticalScrollBar().getWidth() :
-					0));
-
-		//Get the visible cell coordinates
-		Rectangle rect = table.getCellRect(row, column, true);
-
-		//Convert cell coords into layers coords
+			view.x + view.width - rect.x);
+
+		//Convert cell coords into the parent's coords
 		Point p = SwingUtilities.convertPoint(table,
 			rect.x,
 			rect.y,
-			lpane);
+			parent);
 
 		//Set editor bounds
 		editor.setBounds(p.x,
 			p.y,
 			cSize.width,
 			rect.height - 1);
-
-		//Add editor into the current layer
-		lpane.add(editor, JLayeredPane.DEFAULT_LAYER);
 	}
 
 	/**
